The game root is worked out in two places that disagree. The upstream game URL leaves out the version when it has no value. The local path prefix, which the local launch URL and the root matcher both use, prints a missing version as "null" and an empty one as a trailing slash. An unversioned game therefore gets a local root that does not match upstream.

Beyond that, the config can only say whether a request is exactly the root. It cannot say whether a request falls below the root, or what the path is relative to it. Content handlers need both answers to deal with the game's files.

The class builds the game root in two separate ways. `buildGameUrl` adds `GAME_PATH` and the provider as path segments to the grid URL. It adds the version only when `StringUtils.hasValue(version)` accepts it. `getPathPrefix` instead formats all three values with "%s/%s/%s", with no condition. Its own comment admits that a null version becomes the text "null". `setVersion` takes any value, so null or empty are legitimate inputs, and the two methods then answer differently.

Take a config for game "x" with the default provider and the version set to null. `buildGameUrl` on a grid with path "/base" ends in "/base/game/mgs". `getPathPrefix` gives "game/mgs/null". With the version set to "", the upstream URL is again "/base/game/mgs", while the prefix is "game/mgs/" with a trailing slash.

The activity builds the local launch URL from `getPathPrefix` joined onto the local URL's encoded path. The matcher built by `createMatcher` uses the same join. Local and upstream views of the same game therefore part ways as soon as the version is absent.

The cause is that the rule for which segments make up the root lives in two places, and only one of them checks the version. I want one private definition of the root's segments: the game path, the provider, and the version only when `StringUtils.hasValue` accepts it. `buildGameUrl` then adds those segments one by one. `getPathPrefix` joins them with "/". Both outputs come from the same list and cannot drift apart again. The condition stays `StringUtils.hasValue`, the check `buildGameUrl` already uses, so the upstream URL is unchanged for every version value. Only the local prefix changes, and only when the version lacks a value.

A simpler idea would be to keep the format string and swap a null version for an empty string. That still leaves "game/mgs/" with a stray slash, and the two code paths would still encode the same rule twice. Another idea is to drop the check from `buildGameUrl` so that both always emit three segments. That would send "null" or an empty segment upstream, which is worse and changes what the server receives. A shared segment list avoids both problems.

With the defaults nothing visible changes. The segments are "game", "mgs" and "4_18_0". `getPathPrefix` still yields "game/mgs/4_18_0", and `buildGameUrl` still appends "game/mgs/4_18_0". The test that builds a "GoldRush" config with provider "valsavio" only uses `buildAssetsUrl`, which I leave alone. The hash list query is a protocol with the server, so it must stay byte for byte as it is.

The second part of the need is about requests under the root. `createMatcher` compares the request path with the joined root path using `equalsIgnoreCase`. Its comment says deeper paths do not match. The handler set up from `PredicateProcessor` probably depends on that exact match to catch the game's entry page, so I keep its behaviour. Nothing in the class, though, can tell whether "/proxy/game/mgs/4_18_0/js/app.js" belongs to the game, or strip the root to leave "js/app.js". Each handler would have to repeat the join and the prefix check, along with the same case-insensitivity, and sooner or later one would get it wrong.

So I move the computation of the local root path into one public method. It joins the local URL's encoded path with `getPathPrefix` through `PathUtils.join`, exactly as the matcher does now. The exact matcher calls it and keeps its trace message and its case-insensitive equality. A new method returns the path relative to the root. It returns an empty string for the root itself and the remainder after the separating slash for anything below it. For paths outside the root, and for a null request path, it returns null. A new subtree matcher accepts a request whenever that relative path is not null.

Like the current matcher, both new pieces read the config on every call. A later `setVersion` or `setGameProvider` therefore still moves an existing predicate along with the config. The existing comment points out that dynamic behaviour, and I keep it true.

The boundary check needs care. A plain case-insensitive prefix test would wrongly accept "/proxy/game/mgs/4_18_0x/a.js" as below "/proxy/game/mgs/4_18_0". So after `regionMatches` with ignore-case, I also require the character right after the root to be '/'.

Some examples with a local URL whose path is "/proxy" and default settings. The path "/proxy/game/mgs/4_18_0" gives "". The path "/proxy/game/mgs/4_18_0/" also gives "", since the remainder after the slash is empty. "/PROXY/Game/MGS/4_18_0/js/app.js" gives "js/app.js", because the comparison ignores case and the remainder keeps the request's own casing. "/proxy/game/mgs/4_18_0x/a.js" and "/proxy/other" give null. For the exact matcher, the trailing-slash form still does not match, as before. The subtree matcher accepts it.

One assumption is that `PathUtils.join` does not leave a trailing slash when the prefix has none. The documented example of "/proxy" turning into "/proxy/game/mgs/4_18_0" suggests this, so I probably do not need to strip one. After this change the prefix never ends in a slash, because the provider is guarded against empty values and the version is only added when it has a value. The old empty-version case, where a trailing slash came from the format string, disappears for that reason.

Several comments become false and have to change. The class header says the class only recognises the root path. The `buildGameUrl` comment says nothing about the prefix sharing the rule. The `getPathPrefix` comment claims there are always three segments and that a null version prints as "null". The matcher comment says deeper paths do not match without saying what handles them. I also note on `setVersion` that a missing version leaves the segment out of both the upstream URL and the local prefix. The imports need `java.util.ArrayList` and `java.util.List` for the segment list. I join by hand with a `StringBuilder`, because I cannot count on `String.join` being available.

Tests should pin down several things. For the defaults, the prefix and the game URL stay at "game/mgs/4_18_0". For null and empty versions, the prefix becomes "game/mgs" and the upstream URL ends in "/game/mgs", so the two agree. The exact matcher still rejects deeper paths and trailing slashes. The relative path covers the root, the root with a slash, a nested file, a path that differs only in case, a sibling that shares the root as a string prefix, a path outside the root and a null path. The subtree matcher accepts and rejects the same inputs. After a version change, an existing matcher moves to the new root.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings that identify one game session (provider, name, language, resolution,
  * version, platform and lobby) together with the CacheEntryMap of files cached for it. From a base
- * grid URL it builds the upstream URLs for the asset hash list and for the game root, and it
- * creates a RequestPredicate that recognises requests for the game's root path. Setters for
+ * grid URL it builds the upstream URLs for the asset hash list and for the game root. The game
+ * root is defined once as a list of segments, so the upstream game URL and the local path prefix
+ * always agree, including when no version is set. It creates RequestPredicates that recognise
+ * requests for the game's root path exactly or anywhere below it, and it resolves request paths
+ * to their path relative to the local game root. Setters for
  * required fields reject null or empty values through Guard and return this for chaining, while
  * version and platform accept any value.
  */
@@ -12,6 +15,9 @@
 import com.valsavio.android.util.StringUtils;
 import com.valsavio.mobileweb.content.handlers.RequestPredicate;
 import com.squareup.okhttp.HttpUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -68,16 +74,15 @@
     }
 
     /**
-     * The version segment is added only when StringUtils.hasValue accepts it; with the defaults
-     * the path gains "game/mgs/4_18_0".
+     * Adds the game root segments to the grid. The version segment is added only when
+     * StringUtils.hasValue accepts it; with the defaults the path gains "game/mgs/4_18_0".
+     * getPathPrefix is built from the same segments.
      */
     public HttpUrl buildGameUrl(HttpUrl grid) {
-        final HttpUrl.Builder builder = grid.newBuilder()
-                .addPathSegment(GAME_PATH)
-                .addPathSegment(gameProvider);
-
-        if(StringUtils.hasValue(version)) {
-            builder.addPathSegment(version);
+        final HttpUrl.Builder builder = grid.newBuilder();
+
+        for(String segment : getRootSegments()) {
+            builder.addPathSegment(segment);
         }
 
         return builder.build();
@@ -98,14 +103,30 @@
                 // The expected path is recomputed on every call, so later changes to provider or
                 // version affect an existing matcher. Example: url path "/proxy" with the defaults
                 // gives "/proxy/game/mgs/4_18_0". The match is exact but case-insensitive, so
-                // deeper paths do not match.
-                final String expectedPath = PathUtils.join(url.encodedPath(), GameConfig.this.getPathPrefix());
+                // deeper paths do not match; see createSubtreeMatcher for those.
+                final String expectedPath = GameConfig.this.getLocalRootPath(url);
                 LOG.trace("matching path exactly equal to {}. {}", expectedPath, request);
                 return expectedPath.equalsIgnoreCase(request.getPath());
             }
         };
     }
 
+    /**
+     * Matches the local game root and every path below it, case-insensitively. Like createMatcher
+     * the root is recomputed on every call. Example: url path "/proxy" with the defaults matches
+     * "/proxy/game/mgs/4_18_0" and "/proxy/game/mgs/4_18_0/js/app.js", but not
+     * "/proxy/game/mgs/4_18_0x/app.js".
+     */
+    public RequestPredicate createSubtreeMatcher(final HttpUrl url) {
+        return new RequestPredicate() {
+            @Override
+            public boolean matches(ProxyRequest request) {
+                LOG.trace("matching path below {}. {}", GameConfig.this.getLocalRootPath(url), request);
+                return GameConfig.this.getRelativePath(url, request.getPath()) != null;
+            }
+        };
+    }
+
     public GameConfig setLanguage(@Nonnull String language) {
         this.language = Guard.againstNullOrEmpty(language, "language");
         return this;
@@ -124,6 +145,10 @@
         return resolution;
     }
 
+    /**
+     * Accepts any value. When StringUtils.hasValue rejects it, the version segment is left out of
+     * both the upstream game URL and the local path prefix.
+     */
     public GameConfig setVersion(String version) {
         this.version = version;
         return this;
@@ -150,11 +175,66 @@
     }
 
     /**
-     * Always three segments; with the defaults it is "game/mgs/4_18_0". Formatting with %s turns a
-     * null version into the text "null".
+     * The game root segments joined with "/"; with the defaults it is "game/mgs/4_18_0". Without
+     * a version it is two segments, for example "game/mgs", matching buildGameUrl.
      */
     public String getPathPrefix() {
-        return String.format("%s/%s/%s", GAME_PATH, gameProvider, version);
+        final StringBuilder prefix = new StringBuilder();
+        for(String segment : getRootSegments()) {
+            if(prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segment);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * The local path of the game root below the given url. Example: url path "/proxy" with the
+     * defaults gives "/proxy/game/mgs/4_18_0".
+     */
+    public String getLocalRootPath(HttpUrl url) {
+        return PathUtils.join(url.encodedPath(), getPathPrefix());
+    }
+
+    /**
+     * Resolves a request path against the local game root, ignoring case in the root part.
+     * Returns "" for the root itself (with or without a trailing slash), the remainder after the
+     * root for deeper paths (for example "js/app.js"), and null for null paths or paths outside
+     * the root, including siblings such as "/proxy/game/mgs/4_18_0x".
+     */
+    public String getRelativePath(HttpUrl url, String requestPath) {
+        if(requestPath == null) {
+            return null;
+        }
+
+        final String rootPath = getLocalRootPath(url);
+        if(requestPath.equalsIgnoreCase(rootPath)) {
+            return "";
+        }
+
+        final int rootLength = rootPath.length();
+        if(requestPath.length() > rootLength
+                && requestPath.regionMatches(true, 0, rootPath, 0, rootLength)
+                && requestPath.charAt(rootLength) == '/') {
+            return requestPath.substring(rootLength + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * The segments that locate the game root: the game path, the provider and, when
+     * StringUtils.hasValue accepts it, the version. Shared by buildGameUrl and getPathPrefix.
+     */
+    private List<String> getRootSegments() {
+        final List<String> segments = new ArrayList<String>();
+        segments.add(GAME_PATH);
+        segments.add(gameProvider);
+        if(StringUtils.hasValue(version)) {
+            segments.add(version);
+        }
+        return segments;
     }
 
     public CacheEntryMap getCacheEntries() {
